The server's own view of which colour slots are taken is checked only once, at the very end of the long session test, where a flags array is built by hand and compared with the status answer. Nothing confirms that joining actually reserves the game's slot on the server, that the slot is still held after the vote round, that a refused colour leaves no stray reservation, or that a full room is reported as full. Merely reaching the lobby and the colour screen should reserve nothing either. These server-side facts should be checked wherever the tests reach a meaningful point.

The tests already have a way to ask the server which slots are taken. `slotsTaken` opens its own datagram socket, sends a 26009 request, skips a short, and returns the sixteen flag bytes. Only the session test uses it. After the quit prompt it builds `byte[] taken = new byte[16]`, sets `taken[15] = 1` for the bot and compares the two arrays. Every other check of a join works on the game's side: `nv.playerNum`, `slot[1].name`, `ConectedPlayers`, `errorOut`. A client that believed it had joined while the server had no record of it would pass all of those.

A small assertion helper fits better than repeating the three-line array setup at every point. It takes the slots that should be taken as varargs, builds the expected sixteen-byte array with a 1 at each of them, and compares it with `slotsTaken()` using `assertArrayEquals`. I give it a message that names the expected slots through `Arrays.toString`, so a failure says which state was expected. `Arrays` is already imported for `asList`, and `assertArrayEquals` is already a static import, so no new imports are needed. The existing end-of-session comparison becomes `assertTaken(15)` and checks exactly what it checks today: only the bot's slot is flagged after the game leaves.

I considered a helper that returns the list of taken slot indices and comparing it with `assertEquals`. That would make failure messages slightly friendlier, but it would loosen the check. The current comparison also fails if a flag holds a value other than 0 or 1. Comparing whole byte arrays keeps that strictness, so the helper stays on arrays.

In the session test I add two checks. The first comes right after the game lands in the waiting room 109 and `slot[15].name` is "ROBO": the server should report slots 1 and 15. The second comes after the vote round. The test reaches 109 again, sees `Main.numPista` become 5 and returns to the race at 103, and at that point the game should still hold slot 1. A new round could plausibly reset the server's slot table, and nothing covers that today. Both checks run while the game's own socket is open. That is safe because `slotsTaken` uses a separate ephemeral socket, and the answer to 26009 goes back to the asker, not to the game's receive thread.

In the full-room test, fourteen extra sockets send `EntraCocheColor`. The first uses playerNum 0 and the rest use i + 1, which gives slots 2 to 14. The game takes slot 1 and the bot takes 15. The test then waits for `ConectedPlayers == 16`. By that count every slot from 0 to 15 is occupied, so the server should answer with sixteen ones. I build that index list with a short loop rather than writing out sixteen literals, and call the helper after the existing check that the receive thread is still alive.

In the refused-colour test the game asks for cell 15, which the bot holds, and falls back to the main menu via 41 and 19. The new check is that the server still reports only slot 15. A server that reserved a second slot, or handed the bot's slot over on a refused request, would show up here.

One new test covers the steps before joining. It starts a server with only the bot and checks that slot 15 alone is taken before the game does anything. It then goes to the lobby, taps connect and waits for the colour screen 61. At that point the game has talked to the server but has not chosen a colour, so the answer should still be slot 15 alone. This relies on the reservation happening at Done and not on the status request. That is probably so, since `join` waits for the accept only after tapping Done, but the new test is exactly what pins it down.

For an example, take the session test. After joining cell 1 with the bot present, the expected array has byte 1 and byte 15 set and all others 0. Today nothing compares it. With the change, a server that dropped slot 1 would return a single 1 at index 15 and the assertion would fail with "slots taken [1, 15]". At the end of the session, the old code built an array with only index 15 set and compared it; `assertTaken(15)` builds the same array and makes the same comparison, so the outcome is identical.

Edge cases stay small. Indices come only from the tests themselves and always lie between 0 and 15. A repeated index would just set the same byte twice. Calling the helper with no indices would expect an empty room; no test needs that yet, but it works. Each call costs one round trip under the existing two-second socket timeout. If the server does not answer, `slotsTaken` throws as it does today, and every test that calls the helper already declares `throws Exception`.

I leave the other tests unchanged. The destroy test may leave the game's slot held on the server, since destroying the activity probably does not send 26003, so any claim there would be a guess. The lobby-down and update tests have no room to inspect. The port-in-use test never reaches the server. No existing check is dropped or loosened.

@@ -53,6 +53,13 @@
 		}
 	}
 
+	/** Asserts that the server's answer to 26009 flags exactly these slots as taken. */
+	static void assertTaken(int... slots) throws Exception {
+		byte[] taken = new byte[16];
+		for (int s : slots) taken[s] = 1;
+		assertArrayEquals("slots taken " + Arrays.toString(slots), taken, slotsTaken());
+	}
+
 	@Test
 	public void sessionRunsFromTheNameEntryThroughARoundAndTheVoteToLeaving() throws Exception {
 		net("start", "--wait", "6", "--count", "2", "--race", "10", "--end", "1", "--vote", "3", "--bot", "ROBO", "--bot-speed", "20");
@@ -67,6 +74,7 @@
 		assertEquals(1, nv.playerNum);
 		assertEquals("ANA", slot[1].name);
 		assertEquals("ROBO", slot[15].name); // 26004 for the players already in
+		assertTaken(1, 15); // the server holds the game's slot, not only the game
 		until(105, 60 * 6);
 		until(103, 60 * 4);
 		assertEquals(2, nv.ConectedPlayers);
@@ -104,14 +112,13 @@
 		host.frames(2);
 		assertEquals(5, Main.numPista);
 		until(103, 60 * 10);
+		assertTaken(1, 15); // the new round keeps the slot
 
 		// leave: the quit prompt sends 26003 and the server frees the slot
 		tap(0.03f, 0.10f);
 		tap(0.30f, 0.59f);
 		until(19, 1);
-		byte[] taken = new byte[16];
-		taken[15] = 1;
-		assertArrayEquals(taken, slotsTaken());
+		assertTaken(15);
 	}
 
 	@Test
@@ -134,6 +141,9 @@
 			waitFor("sixteen players", () -> main.NETvarsOn.ConectedPlayers == 16, 60 * 2);
 			host.frames(30);
 			assertTrue(main.socketClietThread2.isAlive());
+			int[] all = new int[16];
+			for (int i = 0; i < 16; i++) all[i] = i;
+			assertTaken(all); // the others, the game and the bot fill every slot
 		} finally {
 			for (DatagramSocket o : others) if (o != null) o.close();
 		}
@@ -180,6 +190,17 @@
 		assertEquals("SELECT OTHER CAR COLOR", main.NETvarsOn.errorOut);
 		until(19, 320);
 		assertNull(main.datagramSocketClient);
+		assertTaken(15); // the refused request reserves nothing
+	}
+
+	@Test
+	public void theLobbyAndTheColourScreenReserveNoSlot() throws Exception {
+		net("start", "--bot", "ROBO");
+		assertTaken(15);
+		toLobby();
+		tap(0.50f, 0.93f);
+		until(61, 60 * 15);
+		assertTaken(15); // the status was asked, but no colour was chosen yet
 	}
 
 	@Test
